The project list comes out in whatever order the item replies happen to arrive, not in the order of the ids the server returned. Replies from an older load are also mixed into a newer one. On first launch the list is requested once with -1 and then again with the real install id, and a pull-to-refresh can start while items are still arriving. Late replies from the earlier request can clear the list or add stale and duplicate rows. The refresh spinner also stops before any item has loaded. The list should show only the newest load, in id order, with the spinner on until that load has settled.

Loading runs in two stages today. getIDs asks for the id array under the fixed tag request_get_projectNews. When that reply reaches the handler, it clears mDataArrayList, builds a fresh ProjectAdapter over it and calls getInfoById once per id. Every item request uses the same fixed tag, request_get_projectNewInfo, and the handler appends each PublishInfoLite to mDataArrayList as it arrives. The comment on getInfoById already says this: the handler cannot tell the replies apart and simply appends each one.

That causes two visible faults. The first is order. The ids come back as an ordered array, but the rows follow the order in which the handler happens to see the replies. Take ids [5, 7, 9] whose replies arrive as 9, 5, 7. The list shows 9, 5, 7, and the next refresh may show a different order for the same data.

The second fault is mixing between loads, and it is worse. The onCreate comment says that on first launch the list is requested with -1 and reloaded once the install id arrives. That means two id requests and two batches of item requests can be in flight together. A pull-to-refresh, which as far as I can tell also goes through getIDs, does the same thing whenever it is pulled while items are still loading. Every reply carries the same tag, so nothing says which load it belongs to. If the -1 id reply lands after the real one, it clears the good list and starts another batch. If items from the first batch land after the second id reply, they are appended beside the second batch's items, and the list ends up with rows from both loads or with the same item twice. onItemClick indexes mDataArrayList by position, so a duplicated or stale row is also what opens in the details screen.

The third fault is the spinner. The handler calls setRefreshing(false) as soon as it has sent the item requests, before any of them returns, so the user sees an empty list with no progress indicator.

Order and staleness can only be fixed if every reply says which load and which slot it belongs to. The only thing passed back to RequestComplete and RequestError is the tag object, so that is where the information has to go. I keep the tags as Strings and build them as the existing prefix, a "#" separator, a load generation, and for items a second "#" and the index of the id in the array. The async methods on MainApp are called with String tags today, so a String built this way goes through whatever parameter type they declare. A custom tag object could fail to compile if that parameter is a String. The install-id request keeps its plain request_main tag, because only one is ever sent and it does not affect the list.

A new field, mLoadGeneration, is raised at the start of every getIDs call and built into the id tag. The item tags use the generation that is current when the handler sends them. That is always the generation of the id reply being handled, because the handler only continues past the check when the two match. Once getIDs runs again, every reply from an earlier call has an old number and is dropped. For the first-launch case, the -1 request is generation 1 and the reload after the install id is generation 2. A late generation-1 id reply or item reply then changes nothing, and I extend the onCreate comment to say so.

Both callback methods decode the tags in one helper, sendTagged. It checks that the tag is a String starting with the prefix plus the separator. It puts the generation into msg.arg1 and the index into msg.arg2, or -1 when there is no index, and it returns whether it matched. The prefixes stay unambiguous. "request_get_projectNews#" and "request_get_projectNewInfo#" are not prefixes of each other, so an item tag cannot be taken for an id tag or the other way round. All the cross-thread work stays as it is: the callbacks only post a Message, and every field the new logic touches is read and written on the handler's thread, the same thread that runs init and the refresh callbacks.

For order, the current load keeps an array, mPendingItems, with one slot per id. An item reply fills slot arg2, and mDataArrayList is then rebuilt from the non-null slots in index order before notifyDataSetChanged. In the example above, reply 9 alone gives [9], then 5 gives [5, 9], then 7 gives [5, 7, 9]. Rows appear as they load but always in id order. I rebuild the list on each reply instead of working out an insertion point. Each rebuild costs time in proportion to the number of ids, which is nothing next to a network round trip per item, and the code is obviously right. The adapter still reads mDataArrayList directly, so onItemClick's position lookup stays consistent with what is on screen.

A second array of ids or a map keyed by id would also work. But ids could repeat in the array, and the index is already the natural key for "position in the server's order", so I use the index. I also bounds-check arg2 against mPendingItems.length in isCurrentItem. A mismatch should never happen for a current-generation reply, but an exception there would take down the activity.

For the spinner, mPendingCount starts at the number of ids. Every item reply for the current load settles one slot, whether it succeeds, fails, or arrives with a null object, and the spinner goes off when the count reaches zero. getInfoById swallows exceptions from the send itself, so the loop's own try around it could never fire. I change getInfoById to return false when sending throws, and the handler settles that slot at once. Otherwise one request that never left would hold the spinner on forever. An empty or null id array resets the slots, sets the count to zero and turns the spinner off with the existing toast. A failed id request for the current generation also turns it off, as it does now. The comment in init that said the spinner stops on either id reply becomes false, so I reword it.

Stale failures are dropped as well, without their toast. A "获取信息ID信息失败1" message about a load the user has already replaced would only confuse them. A null item reply leaves its slot empty but still counts as settled, which matches today's rule that null replies add no row. The visible texts, the request codes, the extra key and the adapter handling all stay as they are.

One edge case is a failed id request for the current generation. mDataArrayList is not cleared, exactly as today, so the previous rows stay visible. Their slots now belong to an older generation, so any late item replies for them are ignored instead of being appended again. mPendingCount could go below zero only if the same slot were answered twice. finishPendingItem tests for zero or less, so that cannot keep the spinner on.

A test should pin down several things. Item replies in the order 9, 5, 7 for ids [5, 7, 9] must leave the list as 5, 7, 9. An item reply carrying the previous generation, delivered after a new id reply, must not change the list size. An id reply from an older generation must not clear a newer list. The spinner must stay on after the ids arrive and go off only after the last item reply or failure. A null or empty id array must stop the spinner with the list empty.

@@ -60,10 +60,24 @@
 	private ProjectAdapter projectNewsAdapter = null;
 	
 	/**
-	 * Backing list shared with the adapter. It is cleared on each id reply and grows by one per
-	 * item reply, so rows appear in the order replies are handled, not in id order.
+	 * Backing list shared with the adapter. It is cleared on each id reply of the current load and
+	 * rebuilt from mPendingItems after each item reply, so rows keep the order of the ids whatever
+	 * order the replies come back in.
 	 */
 	private ArrayList<PublishInfoLite> mDataArrayList = new ArrayList<PublishInfoLite>();
+
+	/**
+	 * Raised by every getIDs call and carried in the request tags. Replies whose generation is not
+	 * the current one belong to an earlier load and are dropped.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * One slot per id of the current load, in id order. Item replies fill their slot, and
+	 * mPendingCount counts the slots still waiting for a reply or an error.
+	 */
+	private PublishInfoLite[] mPendingItems = new PublishInfoLite[0];
+	private int mPendingCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
 		_app = (MainApp) getInstance().getApplication();
 		// The id request is started before init, but getIDs runs at once with the value read here,
 		// so on first launch the list is first requested with -1 and reloaded once the id arrives.
+		// Replies to the first request that come back after the reload has started are dropped.
 		InstallId = AppConfig.getConfigLong(getInstance(),
 				"InstallId", -1);
 		if (InstallId == -1) {
@@ -140,8 +155,8 @@
 		mGoogleRefreshLayout.setOnLoadListener(this);
 		mDataListView.setOnItemClickListener(this);
 
-		// The refresh spinner is shown before the ids request, and mHandler turns it off on either
-		// id reply.
+		// The refresh spinner is shown before the ids request, and mHandler turns it off when the
+		// current id request fails, returns no ids, or every item request it led to has settled.
 		mGoogleRefreshLayout.setRefreshing(true);
 		getIDs();
 	}
@@ -154,10 +169,19 @@
 
 	private static final String request_get_projectNews = "request_get_projectNews";
 
+	/**
+	 * Separates the generation and the id index that follow the prefix in request tags.
+	 */
+	private static final String TAG_SEPARATOR = "#";
+
+	/**
+	 * Starts a new load. Replies to any earlier load still in flight are dropped from now on.
+	 */
 	private void getIDs() {
+		mLoadGeneration++;
 		try {
 			_app.getMfxxIdsAsync(InstallId, this,
-					request_get_projectNews);
+					request_get_projectNews + TAG_SEPARATOR + mLoadGeneration);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,15 +190,19 @@
 	private static final String request_get_projectNewInfo = "request_get_projectNewInfo";
 	
 	/**
-	 * Sends one request per id, all with the same tag, so the handler cannot tell the replies
-	 * apart and simply appends each one.
-	 */
-	private void getInfoById(long id){
+	 * Sends the request for one id. The tag carries the current generation and the index of the
+	 * id, so the handler can drop stale replies and put each item in its slot. Returns false when
+	 * the request could not be sent.
+	 */
+	private boolean getInfoById(long id, int index){
 		try {
 			_app.getMfxxAsync(InstallId, id, this,
-					request_get_projectNewInfo);
+					request_get_projectNewInfo + TAG_SEPARATOR + mLoadGeneration
+							+ TAG_SEPARATOR + index);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -202,16 +230,8 @@
 			msg.what = main_success;
 			msg.obj = t;
 			mHandler.sendMessage(msg);
-		} else if (tag.equals(request_get_projectNews)) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = msg_get_projectNews_success;
-			msg.obj = t;
-			mHandler.sendMessage(msg);
-		} else if (tag.equals(request_get_projectNewInfo)) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = request_get_projectNewInfo_success;
-			msg.obj = t;
-			mHandler.sendMessage(msg);
+		} else if (!sendTagged(tag, request_get_projectNews, msg_get_projectNews_success, t)) {
+			sendTagged(tag, request_get_projectNewInfo, request_get_projectNewInfo_success, t);
 		}
 	}
 
@@ -222,16 +242,47 @@
 			msg.what = main_fail;
 			msg.obj = t;
 			mHandler.sendMessage(msg);
-		} else if (tag.equals(request_get_projectNews)) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = msg_get_projectNews_fail;
-			msg.obj = t;
-			mHandler.sendMessage(msg);
-		} else if (tag.equals(request_get_projectNewInfo)) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = request_get_projectNewInfo_fail;
-			msg.obj = t;
-			mHandler.sendMessage(msg);
+		} else if (!sendTagged(tag, request_get_projectNews, msg_get_projectNews_fail, t)) {
+			sendTagged(tag, request_get_projectNewInfo, request_get_projectNewInfo_fail, t);
+		}
+	}
+
+	/**
+	 * Posts a reply whose tag is prefix followed by the generation and, for item requests, the
+	 * index of the id. The generation goes into arg1 and the index into arg2, or -1 when absent.
+	 * Returns false when the tag does not carry this prefix.
+	 */
+	private boolean sendTagged(Object tag, String prefix, int what, Object t) {
+		if (!(tag instanceof String)
+				|| !((String) tag).startsWith(prefix + TAG_SEPARATOR)) {
+			return false;
+		}
+		String[] parts = ((String) tag).substring(prefix.length() + TAG_SEPARATOR.length())
+				.split(TAG_SEPARATOR);
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = Integer.parseInt(parts[0]);
+		msg.arg2 = parts.length > 1 ? Integer.parseInt(parts[1]) : -1;
+		msg.obj = t;
+		mHandler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * True when an item reply belongs to the current load and names one of its slots.
+	 */
+	private boolean isCurrentItem(Message msg) {
+		return msg.arg1 == mLoadGeneration && msg.arg2 >= 0
+				&& msg.arg2 < mPendingItems.length;
+	}
+
+	/**
+	 * Settles one slot of the current load and stops the spinner once none are left.
+	 */
+	private void finishPendingItem() {
+		mPendingCount--;
+		if (mPendingCount <= 0) {
+			mGoogleRefreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -270,8 +321,13 @@
 				UIHelper.showToast(getInstance(), "获取安装号失败1" + ex.toString());
 				break;
 			case msg_get_projectNews_success:
-				// A new adapter is built over the cleared list on every id reply, so each refresh
-				// starts from an empty list.
+				// Replies to an earlier getIDs call are dropped, so only the newest load fills
+				// the list.
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
+				// A new adapter is built over the cleared list on every current id reply, so each
+				// refresh starts from an empty list.
 				mDataArrayList.clear();
 				
 				if (getInstance() != null) {
@@ -283,36 +339,58 @@
 
 				// A null or empty id array shows a toast and leaves the list empty.
 				if (MfxxIds != null && MfxxIds.length > 0) {
+					mPendingItems = new PublishInfoLite[MfxxIds.length];
+					mPendingCount = MfxxIds.length;
 					for (int i = 0; i < MfxxIds.length; i++) {
-						try {
-							getInfoById(MfxxIds[i]);
-						} catch (Exception e) {
-							e.printStackTrace();
+						// A request that cannot be sent will never get a reply, so its slot is
+						// settled at once.
+						if (!getInfoById(MfxxIds[i], i)) {
+							mPendingCount--;
 						}
 					}
 				} else {
+					mPendingItems = new PublishInfoLite[0];
+					mPendingCount = 0;
 					UIHelper.showToast(getInstance(), "获取信息IDS失败2");
 				}
-				// The spinner stops as soon as the item requests are sent, not when their replies
-				// arrive.
-				mGoogleRefreshLayout.setRefreshing(false);
+				// The spinner stays on until every item request of this load has settled.
+				if (mPendingCount == 0) {
+					mGoogleRefreshLayout.setRefreshing(false);
+				}
 				break;
 			case msg_get_projectNews_fail:
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
 				ex = (LocalException)msg.obj;
 				UIHelper.showToast(getInstance(), "获取信息IDS失败1" + ex.toString());
 				mGoogleRefreshLayout.setRefreshing(false);
 				break;
 			case request_get_projectNewInfo_success:
+				if (!isCurrentItem(msg)) {
+					break;
+				}
 				if (msg.obj != null) {
-					PublishInfoLite info = (PublishInfoLite) msg.obj;
-					mDataArrayList.add(info);
+					mPendingItems[msg.arg2] = (PublishInfoLite) msg.obj;
+				}
+				// The list is rebuilt from the slots, so rows keep the order of the ids.
+				mDataArrayList.clear();
+				for (PublishInfoLite item : mPendingItems) {
+					if (item != null) {
+						mDataArrayList.add(item);
+					}
 				}
 				// This relies on the adapter created at msg_get_projectNews_success.
 				projectNewsAdapter.notifyDataSetChanged();
+				finishPendingItem();
 				break;
 			case request_get_projectNewInfo_fail:
+				if (!isCurrentItem(msg)) {
+					break;
+				}
 				ex = (LocalException)msg.obj;
 				UIHelper.showToast(getInstance(), "获取信息ID信息失败1" + ex.toString());
+				finishPendingItem();
 				break;
 			default:
 				break;
